The renderer always grows element bounds by a fixed 10 world units before testing them against the clip. Edges with thick strokes, large arrows, or wide selection decorations can reach beyond that margin. They are then skipped or only partly repainted when they lie near the clip border. Users need a way to adjust this margin per renderer, with the current value kept as the default.

`getClipEnlargementValue` returns the constant 10. `isInClip` uses that number to grow each realizer's union rectangle before it compares the rectangle with the graphics clip. The method's comment says the same number sets the region repainted around an element. The canvas reads it through a cast to `DefaultGraph2DRenderer`, so it probably uses it to widen repaint requests. Both the painting decision and the repaint area therefore depend on one value, and nobody can change it. A realizer that draws more than 10 units outside its computed bounds is clipped incorrectly. Examples are a thick edge stroke, a big arrowhead, or a custom selection halo.

I can make the value a per-instance setting. A field initialised to 10 holds it, `getClipEnlargementValue` returns the field, and a new `setClipEnlargementValue(int)` changes it. Subclassing and overriding the getter already works in theory. That is heavy for what is a single number, though, and it cannot be set on the renderer the canvas creates for itself. The getter keeps its name and signature, so the canvas's cast-and-read code still compiles and gets 10 unless someone changes it. Because the canvas reads the getter, painting and repainting stay consistent with each other once the value is raised.

Negative values make no sense. `Rectangle.grow` with a negative amount shrinks the bounds and can make them empty, so elements that really are inside the clip would stop being painted. I reject negatives with an `IllegalArgumentException`. Zero stays allowed, for callers who know their realizers never draw outside their union rectangle. The getter's comment needs to mention the default, and I give the setter a short comment in the same style. `paint` already reads the getter once per call into `add`, so a change applies from the next paint on. No other code needs to change.

Here is a worked example. Take a node realizer with union bounds (0,0,30,30) and a clip starting at x = 45. Today the bounds grow to x from -10 to 40. That does not reach 45, so the node is skipped. After `setClipEnlargementValue(20)` the bounds span -20 to 50 and intersect the clip, so the node is painted. In the other direction, with a clip starting at x = 35, the default value paints the node because 40 is past 35. With 0, the bounds end at 30 and the node is skipped.

A test should check several things. A fresh renderer should report 10. After setting 20, the getter should return 20, and an element just outside the old margin but inside the new one should be painted. Setting -1 should throw and leave the value unchanged.

@@ -19,6 +19,7 @@
   private final DefaultGraph2DTraversal traversal = new DefaultGraph2DTraversal();
   private boolean drawEdgesFirst;
   private boolean sloppyNestedEdgeDrawingOrder;
+  private int clipEnlargementValue = 10;
 
   /**
    * Sets whether edges are painted before (below) nodes. Default is <code>false</code>.
@@ -40,11 +41,27 @@
   /**
    * Returns the number of world units by which bounds are enlarged before they
    * are compared with the clip and when a region around them is repainted,
-   * room for arrows and selection marks.
+   * room for arrows and selection marks. Default is <code>10</code>.
    */
   public int getClipEnlargementValue()
   {
-    return 10;
+    return clipEnlargementValue;
+  }
+
+  /**
+   * Sets the number of world units by which bounds are enlarged before they
+   * are compared with the clip and when a region around them is repainted.
+   * Raise it for realizers that draw thick lines, large arrows or wide
+   * selection marks beyond their bounds.
+   *
+   * @throws IllegalArgumentException if <code>value</code> is negative
+   */
+  public void setClipEnlargementValue(int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("Clip enlargement value must not be negative: " + value);
+    }
+    this.clipEnlargementValue = value;
   }
 
   public void paint(Graphics2D gfx, Graph2D graph)
